The playback surface has only two heights: 184 below a font scale of 1.5, and 208 from there up. A user at 1.8 or 2.0 gets the same room as one at 1.5, so larger text has no extra space. Make the surface grow steadily above 1.5, reaching 232 at 2.0 and no taller beyond that. Heights up to and including 1.5 must stay as they are.

The height comes from a single comparison on the font scale read from `LocalAppTheme.LocalDensity`: at 1.5 or more the surface is 208 high, otherwise 184. The surface therefore adapts once and then stops. Android lets users go up to 2.0, and everything in the range from 1.5 to 2.0 gets the height chosen for its bottom end. Whatever text `PlaybackSurface` draws probably keeps growing over that range, so the controls get tighter for the people who most need them readable.

The present numbers already suggest a rate. The surface gains 24 between the default scale of 1.0 and the 1.5 threshold, which is 48 for each full 1.0 of font scale. Carrying that rate on above 1.5 gives 232 at 2.0 and joins the existing 208 without a jump. I could add a second threshold at 2.0 instead, but 1.8 would then still get 208, which is the same gap in a smaller range. I could also scale the height smoothly from 1.0, but that would alter layouts at 1.15 or 1.3 that nobody is asking to change. The default height and the step at 1.5 therefore stay.

With the present expression, a scale of 1.8 gives 208. With the new calculation the excess of about 0.3 times 48 is about 14.4, which rounds to 14, so the height becomes 222. A scale of 2.0 goes from 208 to 232. A scale of 1.5 has no excess and stays at 208, and 1.3 does not reach the threshold and stays at 184. I round to an int because the two present heights are ints, so `SizeModifiers.height` keeps receiving the same type of argument. Growth has to be bounded, since a surface that keeps getting taller could crowd out the rest of a short screen; clamping the scale to 2.0 means a value such as 3.0 also gives 232.

The calculation goes into a small package-private static method, `surfaceHeight`, with the numbers held as named constants. It depends only on the float it receives, so it can be checked without a composer or a player. The density is still consumed in the same spot while the modifier is being built, so the composition reads the font scale exactly as before. The remembered playing and paused callback that follows does not take the height as an input, so a different height alone gives no reason to rebuild it.

A test should pin 184 at 1.0 and just under 1.5, 208 at exactly 1.5, 222 at 1.8, 232 at 2.0, and 232 again for something above 2.0. The value at 1.5 matters most, because it shows that the growing range starts where the old step lands. Whether 232 is comfortable in landscape on a small phone still has to be checked on a device.

@@ -25,6 +25,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlaybackEffect implements Function2 {
+    // Surface height below LARGE_FONT_SCALE, and the height the surface steps up to at that scale.
+    private static final int DEFAULT_HEIGHT = 184;
+    private static final int LARGE_FONT_HEIGHT = 208;
+    // Above LARGE_FONT_SCALE the surface gains HEIGHT_PER_FONT_SCALE for each further 1.0 of font
+    // scale. Growth stops at MAX_FONT_SCALE, which keeps the surface at 232 or less.
+    private static final float LARGE_FONT_SCALE = 1.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+    private static final float HEIGHT_PER_FONT_SCALE = 48.0f;
+
     public final MutableState playing;
     public final MutableState paused;
     public final long durationMs;
@@ -56,6 +65,16 @@
         this.onFinished = onFinished;
     }
 
+    // Returns the surface height for the given font scale: fixed below LARGE_FONT_SCALE, then
+    // growing in proportion to the scale until MAX_FONT_SCALE.
+    static int surfaceHeight(float fontScale) {
+        if (fontScale >= LARGE_FONT_SCALE) {
+            float excessScale = Math.min(fontScale, MAX_FONT_SCALE) - LARGE_FONT_SCALE;
+            return LARGE_FONT_HEIGHT + Math.round(excessScale * HEIGHT_PER_FONT_SCALE);
+        }
+        return DEFAULT_HEIGHT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,7 +83,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = SizeModifiers.height(
                     SizeModifiers.fillMaxWidthFraction(ModifierCompanion.INSTANCE, 1.0f),
-                    ((Density) composer.consume(LocalAppTheme.LocalDensity)).getFontScale() >= 1.5f ? 208 : 184);
+                    surfaceHeight(
+                            ((Density) composer.consume(LocalAppTheme.LocalDensity)).getFontScale()));
             // Both checks run, because the bitwise OR does not short-circuit, so each input's
             // stored comparison value stays current.
             boolean changeFlag = composer.changed(this.playing)
